The album list only ever asks for the first page of 99 albums, so a type with more than that is cut off and nothing tells the user so. The remaining albums should become reachable from the same screen: reaching the end of the list brings in the next batch below what is already there, and a row at the end says whether more can be loaded, is loading, or failed. A failed later batch must leave the loaded albums on screen and be retryable from that row. A failed first load should look as it does now.

The screen already speaks in pages but never turns one. `page` starts at 1, `pageSize` is 99, and `onNetworkRetry` passes both to `loadFromNet`. That method fetches page 1 every time, as its comment says, and the 100420 branch hands the event's list to the adapter as a whole. A type with 250 albums therefore shows 99 rows and then simply ends, with no hint that 151 are missing.

Raising `pageSize` looks like the cheapest answer, but it only moves the cut-off, makes every first load heavier, and changes a value the server may have its own ceiling for. The request already takes a page number, so the natural way is to use it. I keep 99 and ask for page 2, 3 and so on when the user gets there.

The main difficulty is that the result arrives as an event, and the branch reads nothing from it that tells a first page from a later one. I need the screen itself to remember what it asked for. A `loadingMore` flag, set just before a follow-up request, decides what the next 100420 or 100430 means. Only one follow-up request may be outstanding at a time, otherwise the flag would be ambiguous, so `loadNextPage` returns at once while one is running.

When the flag is not set, a 100420 event keeps today's meaning: its list replaces whatever is shown. That matters because a list event that nobody paged for should still behave as it does now. Ignoring such events would be stricter, but it would change what the screen does with them, and nothing here calls for that.

For the end of the data I have only the size of the batch to go by. A full batch of 99 means there may be more; anything shorter means this was the last one. With 250 albums the first answer has 99 rows and the list offers more, the second brings it to 198, and the third holds 52, giving 250 and taking the closing row away. With 40 albums the first answer is already short, so the user sees exactly 40 rows and no extra row, as today.

The awkward size is an exact multiple. With 99 albums the first batch is full, so the list offers more, asks for page 2 and presumably gets an empty list back. Nothing is appended, the batch counts as short, and the closing row disappears. One wasted request is an acceptable price. A missing list is treated the same as an empty one, since a page past the end may well come without any list. On a first load that means the adapter gets an empty list where it would now be given null.

If the server silently caps a page below 99, every batch looks short and the screen stops after the first one, which is no worse than now. That still has to be checked against the service, as does my assumption that each request is answered by a single event; a second answer to a follow-up request would be taken for a fresh first page.

Failure needs two outcomes. When the first page fails there is nothing to show, so `showNoNetwork(true)` remains right. When page 3 fails, the user has 198 albums in front of them, and covering those with the no-network view would be a poor trade. In that case I clear the flag, leave the list alone and let the closing row say that loading failed and can be tapped. Because `page` advances only on success, the retry asks for page 3 again and no batch is skipped.

`onNetworkRetry` has to mean a clean start now that `page` can move. It sets `page` back to 1 and clears both `loadingMore` and `hasMore`. Clearing `hasMore` is what prevents a scroll from requesting page 2 while page 1 is still on its way; the first answer sets it again.

I trigger on `SCROLL_STATE_IDLE` with the last row visible, and not from `onScroll`. The latter is also called after layout, so a failed request at the end of the list could start itself again without the user doing anything. With the idle state each finished scroll gives at most one attempt. The row itself is tappable too, which covers a user who is already resting at the bottom or who moves through the list without a scroll gesture.

The closing row is a footer on the `ListView`. Footers sit after the adapter's items, so item positions do not shift and the existing click handler keeps finding the right album. I register it as not selectable and give it its own click listener, so a tap on it does not reach `onItemClick` with a position beyond the adapter's items. Older Android versions only show a footer if the list wrapped its adapter in `setAdapter`, so I add the row before that call and remove it directly after; from then on it can come and go freely. The visible side effect is that `getAdapter()` on this list returns the wrapper and not `AlbumListAdapter`, so any code that casts it has to unwrap it first.

For appending I build a fresh `ArrayList` from the current items plus the new batch, and do not add to `listData` in place. The event's list may be shared or fixed in size, and `setItems` may either keep the reference or copy out of it. A new list for every call is safe in both cases, and copying a few hundred references costs nothing noticeable.

The row's three texts live as constants in the class. String resources would be tidier, but that reaches beyond this screen for three short labels, and they can move later without touching the logic. The main screen starts this activity by its class, and the launch extras and the request arguments for the first page keep their meaning, so that call needs nothing new.

A test should post a 100420 event with 99 albums, scroll to the end, post a second one with 10 and expect 109 items in the original order and no closing row. Another should answer the second request with 100430 and expect the 99 albums still there, the no-network view hidden, and a tap on the row asking for page 2 again. Two smaller cases are worth pinning down: a first batch of 98 never starts a second request, and a 100430 on the very first load still brings up the no-network view.

@@ -1,15 +1,19 @@
 /*
- * Lists albums of one type. The intent supplies the type and title, a request fills the list
- * through events 100420 and 100430, and tapping a row posts the chosen album as event 200020. init
- * reads the extras before initUI uses the title.
+ * Lists albums of one type. The intent supplies the type and title, requests fill the list page by
+ * page through events 100420 and 100430, and tapping a row posts the chosen album as event 200020.
+ * Reaching the end of the list requests the next page. init reads the extras before initUI uses
+ * the title.
  */
 package com.velnelor.zhongkao.activity.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnelor.zhongkao.R;
 import com.velnelor.zhongkao.activity.base.BasePlateActivity;
@@ -36,8 +40,18 @@
     private AlbumListAdapter lvAlbumAdapter;
     private List<AlbumModel> listData;
 
+    // 列表底部提示
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private TextView txtListFooter;
+
+    // The last page that was loaded; it only advances when a page arrives.
     private int page = 1;
     private int pageSize = 99;
+    // True while a page after the first is requested; decides how the next event is read.
+    private boolean loadingMore = false;
+    private boolean hasMore = false;
 
     /**
      * 获取从<code>getIntent</code>获得传递参数
@@ -55,11 +69,53 @@
 
     @Override
     protected void onNetworkRetry() {
-        // The loading view stays visible until event 100420 or 100430 arrives. Each call fetches
-        // page 1 of up to 99 albums for mType.
+        // The loading view stays visible until event 100420 or 100430 arrives. Each call starts
+        // over with page 1 of up to 99 albums for mType.
         loadingView.setVisibility(View.VISIBLE);
+        loadingMore = false;
+        hasMore = false;
+        page = 1;
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
         AlbumModel albumList = new AlbumModel();
-        albumList.loadFromNet("AlbumListActivity", mType, page, pageSize);
+        albumList.loadFromNet("AlbumListActivity", mType, number, pageSize);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore)
+            return;
+        loadingMore = true;
+        showListFooter(FOOTER_LOADING);
+        requestPage(page + 1);
+    }
+
+    private void showListFooter(String text) {
+        txtListFooter.setText(text);
+        if (lvAlbumList.getFooterViewsCount() == 0)
+            lvAlbumList.addFooterView(txtListFooter, null, false);
+    }
+
+    private void showAlbums(List<AlbumModel> received) {
+        // A follow-up page goes below the loaded albums; any other list replaces them.
+        List<AlbumModel> albums = new ArrayList<AlbumModel>();
+        if (loadingMore)
+            albums.addAll(listData);
+        if (received != null)
+            albums.addAll(received);
+        page = loadingMore ? page + 1 : 1;
+        loadingMore = false;
+        // A page that is not full is the last one.
+        hasMore = received != null && received.size() >= pageSize;
+
+        listData = albums;
+        lvAlbumAdapter.setItems(listData);
+        lvAlbumAdapter.notifyDataSetChanged();
+        if (hasMore)
+            showListFooter(FOOTER_MORE);
+        else if (lvAlbumList.getFooterViewsCount() > 0)
+            lvAlbumList.removeFooterView(txtListFooter);
     }
 
     @Override
@@ -77,7 +133,33 @@
 
         listData = new ArrayList<AlbumModel>();
         lvAlbumAdapter = new AlbumListAdapter(this, listData);
+        txtListFooter = new TextView(this);
+        txtListFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtListFooter.setPadding(padding, padding, padding, padding);
+        txtListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Older Android versions only show a footer later on if one was present in setAdapter.
+        lvAlbumList.addFooterView(txtListFooter, null, false);
         lvAlbumList.setAdapter(lvAlbumAdapter);
+        lvAlbumList.removeFooterView(txtListFooter);
+        lvAlbumList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -111,15 +193,18 @@
             case 100420:
                 loadingView.setVisibility(View.GONE);
                 showNoNetwork(false);
-                // The list from the event replaces the adapter's items as a whole, with no paging
-                // or appending.
-                listData = eventMessage.getList();
-                lvAlbumAdapter.setItems(listData);
-                lvAlbumAdapter.notifyDataSetChanged();
+                List<AlbumModel> received = eventMessage.getList();
+                showAlbums(received);
                 break;
             case 100430:
                 loadingView.setVisibility(View.GONE);
-                showNoNetwork(true);
+                if (loadingMore) {
+                    // The loaded albums stay on screen; the footer offers the retry.
+                    loadingMore = false;
+                    showListFooter(FOOTER_FAILED);
+                } else {
+                    showNoNetwork(true);
+                }
                 break;
             default:
                 break;
